The chat and reaction switches in the webinar attendee block each carry their own copy of the same change handling. Only the tracked event name and the state compared against differ. Each copy opens with a guard that tests the dependency for null, safe-calls it again anyway, and leaves through a labelled return. Anyone changing how a flip is handled must do it twice, and the two can drift apart unnoticed. State that handling once, in a form that reads directly. Tracking, requests and the skipping of already matching states must stay as they are.

Both switch listeners do the same three things. They drop a change whose new state equals what the dependency already reports, they track the change, and they send the permissions. Laid side by side, the two bodies differ only in which flag they read, `isSendMsgAllowed` or `isSendReactionAllowed`, and in the event name, `send_message_permission` or `send_reaction_permission`. The `tool_bar` argument, the leading null and the call to `updateAudienceImPermissionFor` are identical.

The guard is the awkward part. `viewDependency` is a mutable property, so testing it for null does not let the next access drop its safe call, and the condition ends up asking about null twice. The first test is also redundant. When the dependency is null, the safe call yields null, and a non-null Boolean never equals null, so the comparison alone already lets the change through. The labelled `return@OnCheckedChangeListener` adds more noise, since everything after it could simply sit under the opposite condition.

I want one private function that builds a listener from the two things that vary: the event name and a way to read the allowed state from a dependency. Inside, I take the dependency into a local once, compare `isChecked` with the state it reports, and only when they differ do I track and send. Each switch then states its own event and its own flag and nothing else. The reader is typed to return a nullable Boolean, because I would rather not assume the dependency always has an answer, and an unknown state should count as different, which is how the present comparison treats it.

Take the chat switch with a dependency that reports chat as allowed. If `isChecked` arrives as true, the present guard evaluates to true and returns; in the new form `true != true` is false, so nothing is tracked or sent. If the user turns chat off, `isChecked` is false. The present guard fails and the code goes on to track `send_message_permission` with false and send the request. The new condition is `false != true`, which holds, and the same two calls follow in the same order.

The case to be careful with is a missing dependency. Today the null test makes the guard false, the tracking chain collapses on its safe call, and the request is still sent. In the new form the local is null, `let` gives null, and `false != null` is true, so again tracking is skipped and the request goes out. I keep that on purpose. Whether a request without a dependency makes sense is a separate question, and settling it here would hide a behaviour change inside a tidy-up. The comment beside the condition spells this out, because dropping the explicit null test could otherwise look like an oversight.

I could have fixed the guard in place in both listeners, but that leaves two copies of the rule. A shared handler taking an already computed flag would not work either: the allowed state has to be read at the moment of the flip, not when the listener is attached, which is why I pass a function rather than a value. I use small lambdas at the call sites rather than method references, since they rely only on the calls the listeners already make.

Some comments have to follow. The class description says the listeners return early on a matching state, and there will be no early return, so it should say they do nothing. The note on `updateAudienceImPermissionFor` speaks of both callers, and only one remains. The remark that a request carries both switches' states currently speaks only of chat; it belongs in the shared code, worded for either switch. Inside the builder a plain `this` still means the block, so the qualified form is no longer needed.

The public names stay, which matters because existing tests read `isSendMsgChecked` and `isSendReactionChecked` from the block. A useful test would drive each switch with the dependency reporting the same state, the opposite state, and with no dependency, checking that a match sends nothing and that each switch tracks its own event name. That last check guards the one new mistake possible here, which is pairing a flag with the wrong event.

@@ -3,7 +3,7 @@
  * reactions, and sends their state to the server when the user flips one. bindView builds the
  * header and switches. bindViewDependency must run after that, because initSwitches attaches
  * listeners through null-safe calls on the switch fields. Server-driven permission callbacks push
- * values back into the switches. The listeners return early when the new state already matches
+ * values back into the switches. The listeners do nothing when the new state already matches
  * what the dependency reports. A failed request restores both switches to the states the
  * dependency reports, and destroy unregisters
  * the block from the dependency and drops it.
@@ -108,38 +108,16 @@
         } else {
             mSendMsgContent?.visibility = GONE
         }
-        setSendMsgOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { _, isChecked ->
-            if (viewDependency != null && isChecked == viewDependency?.isSendMsgAllowed()) {
-                return@OnCheckedChangeListener
-            }
-            viewDependency?.getEventRepo()?.eventTracker?.track(
-                null,
-                "send_message_permission",
-                isChecked,
-                "tool_bar"
-            )
-
-            // The request always carries both switches' current states, so changing chat also
-            // resends the reaction value.
-            updateAudienceImPermissionFor(this@WebinarAudienceSettingBlock)
-        })
-
-        setSendReactionOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { _, isChecked ->
-            if (viewDependency != null && isChecked == viewDependency?.isSendReactionAllowed()) {
-                return@OnCheckedChangeListener
-            }
-            viewDependency?.getEventRepo()?.eventTracker?.track(
-                null,
-                "send_reaction_permission",
-                isChecked,
-                "tool_bar"
-            )
-            updateAudienceImPermissionFor(this@WebinarAudienceSettingBlock)
-        })
-    }
-
-    /**
-     * Both callers pass this block. Both switch states are read when the request is built, not
+        setSendMsgOnCheckedChangeListener(
+            permissionSwitchListener("send_message_permission") { it.isSendMsgAllowed() }
+        )
+        setSendReactionOnCheckedChangeListener(
+            permissionSwitchListener("send_reaction_permission") { it.isSendReactionAllowed() }
+        )
+    }
+
+    /**
+     * Its caller passes this block. Both switch states are read when the request is built, not
      * when the callback runs. The last two flags are sent as fixed values.
      */
     private fun updateAudienceImPermissionFor(element: WebinarAudienceSettingBlock) {
@@ -206,6 +184,23 @@
     }
 
     /**
+     * Builds the listener for one switch. isAllowed reads the state the dependency reports for it.
+     */
+    private fun permissionSwitchListener(
+        eventName: String,
+        isAllowed: (SettingBlockDependency) -> Boolean?
+    ) = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        val dependency = viewDependency
+        // Without a dependency the reported state is null, which never equals isChecked.
+        if (isChecked != dependency?.let(isAllowed)) {
+            dependency?.getEventRepo()?.eventTracker?.track(null, eventName, isChecked, "tool_bar")
+            // The request always carries both switches' current states, so changing one also
+            // resends the value of the other.
+            updateAudienceImPermissionFor(this)
+        }
+    }
+
+    /**
      * Order matters here. The dependency is stored first because initSwitches reads isInMeeting
      * and the listeners read the allowed flags. Listener registration comes next. The header gets
      * the attendee-permissions text only when isFeatureEnabled is true; otherwise it keeps the
